The "view more comments" row and the section header both show up in cases where they have nothing useful to offer. If the bar is built without a news item or a joke item and is not occupying, it still appears and is clickable. Tapping it opens the comments screen with no item id at all. A header with a null or blank title still takes space as an empty strip. Tapping the bar from a non-Activity Context can also fail to start the screen. The row should only offer what it can deliver, and the bar's tap should work from any Context.

The bar-mode setup hides the title, then branches only on isOccupying. When isOccupying is false it sets the text, style, padding, background and gravity, makes check_more_comment_rel visible and attaches a click listener. Inside the listener the intent gets "rid" and "index" from newsInfo, or from jokeInfo with the fixed index "nnews". If both are null it gets neither extra. The comment there says as much: the activity then starts with no extras. So a caller that passes two nulls and false gets a visible, styled "点击查看更多" bar. Tapping it opens NewsCommentsActivity with nothing to load. That screen probably reads "rid" to fetch comments, so it most likely shows an empty or broken page.

The header side has a smaller version of the same gap. initView passes newstitleName straight to setText and decides visibility on isOccupying alone. A null or whitespace-only title with isOccupying false gives a VISIBLE TextView with no text. It still takes up its padding and background from the layout, so it draws as an empty strip.

The third weakness is in how the activity is started. The listener calls context.startActivity on the Context given to the constructor. A view is normally built with an Activity, but nothing enforces that. If it is built with an application Context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws at tap time.

For the bar, I want the "nothing to open" case to behave like occupying mode. I compute whether either data source is present, and show the bar only when isOccupying is false and a source exists. Otherwise the existing else branch hides check_more_comment_rel. I considered keeping the bar visible but making the tap do nothing. That would leave a control that looks live and is dead, which is worse than not showing it. Hiding it reuses the path the class already has for "no bar here", and the comment on that branch only needs to mention the new reason.

The intent building moves into a small private helper that returns null when neither item is given. The listener then returns early on null instead of starting an empty activity. With the visibility check in place the listener is never attached in that case, so the early return is a backstop rather than the main fix. I still prefer it to a listener that can build an extras-less intent. The ordering stays exactly as it is: news wins when both are given, and a joke always sends "nnews" as the index. The extras keys and values do not change, because NewsCommentsActivity depends on them.

For the Context, I add FLAG_ACTIVITY_NEW_TASK only when the captured context is not an Activity. Adding it always would change task behaviour for the normal Activity case, putting the comments screen in a new task, and callers would notice that. The check needs android.app.Activity imported. Nothing else new is called.

For the header, I treat a title that is null, or that is empty after trim, as missing. The TextView gets an empty string instead of null and is set to GONE, the same as an occupying header. A real title, even one with surrounding spaces, is passed to setText unchanged. The trim is only used for the decision, so existing titles render exactly as before. Using String.trim and length avoids pulling in another helper class for this one test.

Two examples show the difference. With new NewsRelevantColumn(ctx, null, null, false), the current code shows the styled bar with padding 0,5,0,5 and the check_more_comment background. A tap starts NewsCommentsActivity with no "rid" and no "index". The new code takes the else branch, check_more_comment_rel is GONE, and nothing is clickable. With new NewsRelevantColumn(ctx, "  ", false), the current code sets the text to two spaces and leaves the title VISIBLE. The new code sets it to "" and makes it GONE. A header built with "相关推荐" and false stays visible with that text, as it is today.

Edge cases: passing a news item together with a joke item still sends the news id and the news index. A joke alone still sends "nnews". Occupying mode in either constructor behaves as before. The bar-mode title is still hidden unconditionally. The constructors' signatures and the public initView and initPublishView signatures stay the same, so existing callers compile unchanged. The only thing a caller notices is that the rows hide themselves in the empty cases, and that a tap from a non-Activity Context now works instead of throwing.

The header comment at the top of the class describes the old rules. It says the header shows the title unless isOccupying is true, and that the bar always shows when not occupying. Both statements become false, so I rewrite that paragraph to state the new conditions and the new-task flag. The param note on initView in the javadoc also gets a mention that an empty title is hidden.

A test should pin down four things. First, the bar container is GONE for two null sources with isOccupying false. Second, it is VISIBLE with either source alone. Third, the started intent carries the news id and index when both sources are given, and "nnews" for a joke alone. Fourth, the intent carries FLAG_ACTIVITY_NEW_TASK only when the view was built with a non-Activity Context. For the header, a test should check that null, empty and whitespace-only titles give GONE, and that a normal title stays VISIBLE with its exact text.

@@ -1,13 +1,15 @@
 /*
  * Provides a row used two ways: a section header, or a "view more comments" bar that opens
  * NewsCommentsActivity. Each constructor inflates morenews_item into the view before its init
- * method looks up children. The header constructor shows the title unless isOccupying is true. The
- * bar constructor always hides the title and either shows a styled clickable bar or, when
- * isOccupying is true, hides the bar entirely. The click passes the item id as "rid" plus an
- * "index" extra to the activity.
+ * method looks up children. The header constructor shows the title unless isOccupying is true or
+ * the title is null or blank. The bar constructor always hides the title and shows a styled
+ * clickable bar only when isOccupying is false and a news or joke item is given; otherwise it
+ * hides the bar entirely. The click passes the item id as "rid" plus an "index" extra to the
+ * activity, adding a new-task flag when the Context is not an Activity.
  */
 package com.elraro.news.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -51,14 +53,16 @@
 	}
 	/**
 	 * 初始化相关新闻视图
-	 * @param newstitleName 标题
+	 * @param newstitleName 标题，为空或空白时隐藏
 	 * @param isOccupying 是否占位
 	 */
 	public void initView(String newstitleName,boolean isOccupying) {
 		recommendnews_title = (TextView)findViewById(R.id.recommendnews_title);
-		recommendnews_title.setText(newstitleName);
-		// GONE rather than INVISIBLE, so an occupying header takes no space.
-		if(isOccupying){
+		// A null or blank title would leave an empty header strip, so it is hidden like occupying.
+		boolean hasTitle = newstitleName != null && newstitleName.trim().length() > 0;
+		recommendnews_title.setText(hasTitle ? newstitleName : "");
+		// GONE rather than INVISIBLE, so an occupying or untitled header takes no space.
+		if(isOccupying || !hasTitle){
 			recommendnews_title.setVisibility(View.GONE);
 		}else{
 			recommendnews_title.setVisibility(View.VISIBLE);
@@ -76,7 +80,10 @@
 		recommendnews_title.setVisibility(View.GONE);
 		check_more_comment_rel =  (RelativeLayout)findViewById(R.id.check_more_comment_rel);
 		check_more_comment = (TextView)findViewById(R.id.check_more_comment);
-		if(!isOccupying){
+		// Without a news or joke item the bar has nothing to open, so it is hidden like an
+		// occupying bar.
+		boolean hasSource = newsInfo != null || jokeInfo != null;
+		if(!isOccupying && hasSource){
 			check_more_comment.setText("点击查看更多");
 			// Styling is applied in code after the text is set; setPadding takes pixels, so the 5
 			// is not density-scaled.
@@ -89,27 +96,43 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent mIntent = new Intent(context, NewsCommentsActivity.class);
-					// News wins when both are given; a joke always sends the fixed index "nnews";
-					// if both are null the activity starts with no extras.
-					if(newsInfo!= null){
-						mIntent.putExtra("rid",newsInfo.getId());
-						mIntent.putExtra("index", newsInfo.getIndex());
-					}else if(jokeInfo != null){
-						mIntent.putExtra("rid", jokeInfo.getId());
-						mIntent.putExtra("index", "nnews");
+					Intent mIntent = buildCommentsIntent(newsInfo, jokeInfo);
+					if(mIntent == null){
+						return;
 					}
-					
 					// Starts from the Context passed to the constructor, captured when the
-					// listener was built.
+					// listener was built. A non-Activity Context needs a new task to start from.
+					if(!(context instanceof Activity)){
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(mIntent);
 				}
 			});
 		}else{
 			// Hiding the container removes the whole bar, so nothing is clickable in occupying
-			// mode.
+			// mode or when there is no item to open.
 			check_more_comment_rel.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 构建查看评论的Intent
+	 * @param newsInfo 新闻数据源
+	 * @param jokeInfo 笑话数据源
+	 * @return 两者都为空时返回null
+	 */
+	private Intent buildCommentsIntent(NewsInfo newsInfo,JokeInfo jokeInfo){
+		Intent mIntent = new Intent(context, NewsCommentsActivity.class);
+		// News wins when both are given; a joke always sends the fixed index "nnews".
+		if(newsInfo!= null){
+			mIntent.putExtra("rid",newsInfo.getId());
+			mIntent.putExtra("index", newsInfo.getIndex());
+		}else if(jokeInfo != null){
+			mIntent.putExtra("rid", jokeInfo.getId());
+			mIntent.putExtra("index", "nnews");
+		}else{
+			return null;
+		}
+		return mIntent;
+	}
 	
 }
